When an operation fails for a reason other than a storage status, the user always sees the same catch-all message about the file being too large, unsupported, or private space being unavailable. Several common causes are already clear from the failure itself: the picked file has disappeared, the app has lost permission to read it, or it is too big to load in memory. Each of these should get its own explanation so the user knows what to do next.

In the error branch of kind 0, the failure is unwrapped one level through getCause. ReloadRequired triggers a reload. Otherwise only a PrivateTableOperationException yields a StorageStatus, which maps through StorageStatusSwitchMap to cases 1 to 4. Every other throwable leaves error null and index -1, so it falls to the default case and shows the long generic sentence. That sentence lists three possible reasons at once. The user has to guess which applies, even though the throwable in hand usually says exactly which one it is.

The cheapest place to tell these apart is the default case itself. It already receives the failures we know nothing specific about, and throwable is in scope there, already unwrapped. I check it with instanceof against three standard types. A FileNotFoundException means the chosen file can no longer be found. A SecurityException is what Android raises when read access to a content URI has been withdrawn. An OutOfMemoryError means the content was too large to load.

I considered a separate ladder of instanceof checks placed before the switch. That would mean re-indenting the whole switch and splitting the message logic into two places. Keeping it inside default leaves cases 1 to 4 untouched and puts the generic text in a final else, so the fallback wording stays character for character. FileNotFoundException needs an import from java.io. The other two live in java.lang.

Some edge cases need care. A PrivateTableOperationException whose status is missing from the switch map also lands in default. It matches none of the three types, so it still gets the generic message as before. A null failure.kind behaves the same way. Because the instanceof checks run on the already unwrapped throwable, a wrapped failure is classified by its cause, which matches how ReloadRequired is handled. Only one level is unwrapped, though. A FileNotFoundException buried two levels deep still gets the generic text. I leave that alone, because deeper unwrapping would also change which failures count as ReloadRequired. The comment above the index computation says every non-PrivateTableOperationException failure selects the generic message, so it has to be corrected.

Take an operation that fails with an exception whose cause is a FileNotFoundException. Today the cause is unwrapped, failure is null, index is -1, and showError receives "Non siamo riusciti a completare l’operazione. …". Afterwards showError receives the new sentence saying the chosen file can no longer be found. If the failure is instead a PrivateTableOperationException whose status maps to 2, the message is still the 32-item limit text in both versions. A test should pin down each of the three new types, the wrapped form of one of them, an unrelated RuntimeException that must still get the generic message, and ReloadRequired still reloading rather than showing an error.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.widget.LinearLayout;
+
+import java.io.FileNotFoundException;
 
 import org.draranex.app.DraraNexActivity;
 
@@ -105,9 +107,11 @@
                             }
                             int index;
                             // A failure that is not a PrivateTableOperationException leaves error
-                            // null and index -1, which selects the generic message. A status maps
+                            // null and index -1, which selects the default case. A status maps
                             // through the switch map to cases 1 to 4, and statuses absent from the
-                            // map also fall to the default.
+                            // map also fall to the default. The default names a missing file, lost
+                            // read permission or content too large to load when the unwrapped
+                            // failure says so, and otherwise shows the generic message.
                             if (error == null) {
                                 index = -1;
                             } else {
@@ -129,7 +133,15 @@
                                     message = "Questo contenuto non è più disponibile.";
                                     break;
                                 default:
-                                    message = "Non siamo riusciti a completare l’operazione. Il file potrebbe essere troppo grande o non supportato, oppure lo spazio privato non è disponibile.";
+                                    if (throwable instanceof FileNotFoundException) {
+                                        message = "Non troviamo più il file scelto. Potrebbe essere stato spostato o eliminato: sceglilo di nuovo.";
+                                    } else if (throwable instanceof SecurityException) {
+                                        message = "Non abbiamo più il permesso di leggere il file scelto. Sceglilo di nuovo per concedere l’accesso.";
+                                    } else if (throwable instanceof OutOfMemoryError) {
+                                        message = "Il file è troppo grande per essere aperto su questo dispositivo.";
+                                    } else {
+                                        message = "Non siamo riusciti a completare l’operazione. Il file potrebbe essere troppo grande o non supportato, oppure lo spazio privato non è disponibile.";
+                                    }
                             }
 
                             activity.showError(message);
